Sounds asked for right after they are registered are silently lost. SoundPool decodes samples in the background, so a play, loop or background music request made before decoding finishes starts nothing and is never retried. The background music a game starts while setting up is the case most likely to go missing. A requested sound whose sample is still loading should start as soon as it is ready. A background-music request should also survive until then, unless it is replaced or everything is stopped first. Requests made while sound is disabled must still be dropped, and a sample that fails to load must not leave requests hanging.

Today `load` stores whatever `soundPool.load` returns under the given name and goes straight back to the caller. `start` looks the name up and calls `soundPool.play` at once. `SoundPool.load` only schedules decoding, though. Until the pool reports completion, `play` on that sample id fails and returns 0. `start` treats a 0 stream as "nothing to remember", so the request just vanishes. Nothing in the class knows that a sample has finished loading, because no load-complete listener is ever installed.

Take a concrete case. After `load("jump", id)` the map holds, say, sample 1, and the game calls `play("jump")` on the next frame. Under the present lines `soundPool.play(1, …)` returns 0, `streams` stays empty and nothing is heard. The same happens to `playBgm("theme")` issued during setup: `bgmStream` becomes 0 and the music never starts, even though the sample is ready a moment later. Background music is usually requested exactly once, at startup, so this is the case that matters most. A one-shot effect is merely dropped; the music is lost for the whole session.

I want the class to track which sample ids the pool has reported as decoded and to hold back requests for samples that are not ready yet. I will install a `SoundPool.OnLoadCompleteListener` in the constructor, right after the pool is built. Its callback hands the sample id and a success flag (status 0) to a private method. That method records the id as loaded and replays whatever was waiting for it. The nested interface is reached through the already imported `SoundPool`, so the only new import is `HashSet` for the set of loaded ids.

Waiting requests are kept per sample id as a list of loop counts, 0 for `play` and -1 for `playLoop(…, true)`. Two different effects asked for before loading finishes then both fire once their samples arrive. Background music gets its own slot, a single pending sample id, because it has replace semantics. A second `playBgm` before the first sample is ready should win, not start both tracks. When the pending music is finally started, the returned stream goes into `bgmStream`, so a later `playBgm` or `stopAll` stops it as it would have done had it started immediately.

I considered a simpler route: poll or retry inside `start` whenever `play` returns 0. But a 0 stream can also mean the pool is out of voices. Retrying then would be wrong, and it would still need some timing loop the class does not have. The listener is the pool's own signal and fires exactly once per load, so it is the natural hook. I also considered blocking inside `load` until decoding finishes. That would stall whatever thread registers the sounds, probably the UI or game setup thread, and it changes the cost of a call that callers treat as cheap.

The load-complete callback arrives on a looper thread chosen by SoundPool. The game's own `play` calls probably come from its drawing or update thread. So the pending structures are shared between threads, and I make `start`, `playBgm`, `stopAll` and the callback handler `synchronized` on the player. Adding the modifier keeps every public signature intact. Because `setEnabled(false)` goes through `stopAll`, it also clears pending work under the lock.

The edge cases follow from the existing rules. While `enabled` is false or the pool has been released, a request is not queued at all. `start` keeps its early return of 0, now through a small helper that yields no id. The helper also rejects sample id 0, which `soundPool.load` returns when it could not even schedule the file. Such an id would never complete, so queuing it would leak. Before, it produced a failed `play` and a 0 result, so callers see no difference. `stopAll` additionally empties the pending lists and the pending music slot: stopping everything should also cancel what has not started yet. The callback also re-checks `enabled` and the pool before starting anything. That covers sound being switched off, or the player being released, between request and completion.

A sample that fails to decode reports a non-zero status. For that case I still remove its pending list and clear the music slot if it pointed there, but I do not mark it loaded and I play nothing. Later requests for it are then queued again and never fire. That wastes a little memory for a broken resource, but it never plays garbage. On success the id goes into the loaded set first, and then the waiting loop counts are played in request order through the same helper that adds every started stream to `streams`.

The observable results otherwise stay as they are. `start` still returns 0 when nothing starts at once, and `playBgm` still leaves `bgmStream` at 0 until a stream exists. For an already loaded sample the path is unchanged: one `soundPool.play` with the same volumes, priority and rate, and the stream remembered when non-zero. `playBgm` still stops the previous music stream first.

With the change, the first example queues loop count 0 under sample 1 and returns 0. When the listener reports sample 1 with status 0, the sample is marked loaded and played once, and its stream joins `streams`. The setup-time `playBgm("theme")` stores its sample id as pending music, and on completion `bgmStream` receives the looping stream. A following `playBgm("boss")` stops that stream and starts the new track, exactly as before.

A test should cover several cases. A play requested before the completion callback fires must start once the callback arrives. A second `playBgm` before completion must replace the first, so only one music stream starts. `stopAll` or `setEnabled(false)` between request and completion must result in nothing playing. A failed load must start nothing and leave no music pending. A sample that is already loaded must play immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects by name through an Android SoundPool. load registers a raw resource
  * under a name; play starts it once, playLoop and playBgm start it repeating. Every started stream
- * is remembered so stopAll can stop them. While disabled nothing is started.
+ * is remembered so stopAll can stop them. While disabled nothing is started. Samples decode in the
+ * background; a sound requested before its sample is ready starts as soon as loading completes.
  */
 package v1;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 	private final Context context;
@@ -19,6 +21,18 @@
 	private final ArrayList<Integer> streams = new ArrayList<Integer>();
 	private int bgmStream;
 	private boolean enabled = true;
+	/**
+	 * Samples the SoundPool has finished decoding; only these can be played right away.
+	 */
+	private final HashSet<Integer> loadedIds = new HashSet<Integer>();
+	/**
+	 * Loop counts of plays requested before their sample finished loading, by sample id.
+	 */
+	private final HashMap<Integer, ArrayList<Integer>> pendingLoops = new HashMap<Integer, ArrayList<Integer>>();
+	/**
+	 * Sample waiting to become the background loop once loaded, or 0.
+	 */
+	private int pendingBgmId;
 	/**
 	 * Surface size in pixels, as the view last reported it.
 	 */
@@ -29,6 +43,12 @@
 		soundPool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
 				.build();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				loaded(sampleId, status == 0);
+			}
+		});
 	}
 
 	public void load(String name, int resId) {
@@ -44,21 +64,34 @@
 	}
 
 	/**
-	 * Replaces the sound running as background loop with the named one.
+	 * Replaces the sound running as background loop with the named one. If its sample is still
+	 * loading, it starts once loading completes unless replaced or stopped before.
 	 */
-	public void playBgm(String name) {
+	public synchronized void playBgm(String name) {
 		if (bgmStream != 0) {
 			soundPool.stop(bgmStream);
 		}
-		bgmStream = start(name, -1);
+		bgmStream = 0;
+		pendingBgmId = 0;
+		Integer id = playableId(name);
+		if (id == null) {
+			return;
+		}
+		if (loadedIds.contains(id)) {
+			bgmStream = playLoaded(id, -1);
+		} else {
+			pendingBgmId = id;
+		}
 	}
 
-	public void stopAll() {
+	public synchronized void stopAll() {
 		for (int i = streams.size() - 1; i >= 0; i--) {
 			soundPool.stop(streams.get(i));
 		}
 		streams.clear();
 		bgmStream = 0;
+		pendingLoops.clear();
+		pendingBgmId = 0;
 	}
 
 	public boolean isEnabled() {
@@ -88,11 +121,55 @@
 		}
 	}
 
-	private int start(String name, int loop) {
-		Integer id = soundIds.get(name);
-		if (!enabled || soundPool == null || id == null) {
+	private synchronized int start(String name, int loop) {
+		Integer id = playableId(name);
+		if (id == null) {
 			return 0;
 		}
+		if (!loadedIds.contains(id)) {
+			ArrayList<Integer> loops = pendingLoops.get(id);
+			if (loops == null) {
+				loops = new ArrayList<Integer>();
+				pendingLoops.put(id, loops);
+			}
+			loops.add(loop);
+			return 0;
+		}
+		return playLoaded(id, loop);
+	}
+
+	private Integer playableId(String name) {
+		Integer id = soundIds.get(name);
+		if (!enabled || soundPool == null || id == null || id == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	private synchronized void loaded(int sampleId, boolean ok) {
+		ArrayList<Integer> loops = pendingLoops.remove(sampleId);
+		boolean bgm = pendingBgmId == sampleId;
+		if (bgm) {
+			pendingBgmId = 0;
+		}
+		if (!ok) {
+			return;
+		}
+		loadedIds.add(sampleId);
+		if (!enabled || soundPool == null) {
+			return;
+		}
+		if (loops != null) {
+			for (int loop : loops) {
+				playLoaded(sampleId, loop);
+			}
+		}
+		if (bgm) {
+			bgmStream = playLoaded(sampleId, -1);
+		}
+	}
+
+	private int playLoaded(int id, int loop) {
 		int stream = soundPool.play(id, 1.0f, 1.0f, 1, loop, 1.0f);
 		if (stream != 0) {
 			streams.add(stream);
